The grouping set inliner breaks on ordinary query shapes instead of answering. A child grouping set with more group-by objects than the rows axis has non-structure characteristics makes inlining throw an index error. So does one that matches every such characteristic, unless the axis list it indexes happens to be longer. An empty identifier fails when its tag character is dropped. The row characteristic made visible is also taken from a different axis listing than the names were matched against. Inlining should never throw for these sets. Overlong or unnamed sets should be reported as not inlined. A full match should count as inlined, carried by the detail rows, with no visibility change. The visible characteristic should be the one at the matched position.

Today the simple inliner first builds mainGroupingSet, the names of the non-structure rows-axis characteristics read from getCharacteristicsExt. For each child of the root it then asks canBeInlined. That method strips the first character of every group-by identifier and compares it, position by position, with mainGroupingSet. When a set passes, updateQueryViewWithGroupingSet takes queryView.getRowsAxis().getCharacteristics().get(n), where n is the number of group-by objects, and makes its result rows visible.

Three inputs break this. The first is a set with more group-by objects than mainGroupingSet has entries. If its leading identifiers match, the loop in canBeInlined reaches mainGroupingSet.get(i) past the end and throws IndexOutOfBoundsException. The whole inline() call then fails, and because createInlinerAndUpdateQueryView runs inline() before returning, the caller never gets an inliner at all.

The second is a set that matches every non-structure characteristic. With main set ["Country", "City"] and group-by ["$Country", "$City"] plus a measure, canBeInlined passes. The update step then asks for index 2 of getCharacteristics(). If that list holds only those two characteristics, it throws. If it holds more entries, it changes the visibility of whatever sits there, which has nothing to do with the matched names. Such a set needs no result row at all, because the detail rows of the query view already are that grouping.

The third is an identifier that is empty. toCharacteristicName calls substring(1) on it, which throws StringIndexOutOfBoundsException. A one-character identifier gives an empty name, which is not a characteristic name worth matching.

There is also an alignment weakness. The names come from getCharacteristicsExt with structures filtered out, while the characteristic to change comes from getCharacteristics with no filter. Nothing in this class guarantees that position n means the same characteristic in both lists. If structures show up in one listing and not the other, a match at "two leading characteristics" would set visibility on the wrong entry. I make both come from one source: while extracting the names, I keep the IQvCharacteristic objects in a parallel list, mainCharacteristics. The visible characteristic is then mainCharacteristics.get(n), the non-structure characteristic right after the matched prefix. This holds by construction, not by assumption about the BICS listings. I think it is probably what the code already does whenever the two listings agree, so for queries without structures nothing visible changes.

The shape of the fix also removes duplication. canBeInlined and updateQueryViewWithGroupingSet each re-read the group-by and measure lists and repeat the same guards; the second even carries a comment saying so. I fold both into one resolveResultRowIndex. It returns the target position, which is the group-by count, or NOT_INLINABLE (-1) when the set cannot be shown. inline() then decides from that number alone. Below mainCharacteristics.size(), it calls showResultRows with the position. Equal to the size, it only records the set as inlined, since the detail rows carry it. The -1 sentinel fits because a valid position is never negative. Returning a boolean and recomputing the position in a second method is the pattern that led to duplicated guards in the first place.

An alternative would be to reject a full-length match as not inlined. I don't take it. The caller uses isInlined to decide whether a grouping set still needs its own handling. A set identical to the row grouping is exactly what the query view already shows, so saying it is inlined is the honest answer. It is also the only answer that needs no change to the view.

For an overlong set I return NOT_INLINABLE before the loop, by comparing groupByObjectsIdentifiers.size() with mainGroupingSet.size(). A grouping over more dimensions than the rows axis holds cannot be a leading part of it, so the caller must treat it the other way. Putting the check ahead of the loop keeps the loop's indexing safe without a bounds test inside it.

For identifiers, toCharacteristicName now returns null for a null identifier or one shorter than two characters. The loop treats null as a mismatch. This keeps the "tag character first" convention in one place. A malformed identifier also simply ends matching for that set, without aborting inlining for every other child.

Some behaviour stays as it is. A null grouping set still gives NOT_INLINABLE from the guard, and isInlined still reports null as inlined. A set without measures is still rejected. A null group-by list still counts as empty, so it resolves to position 0 and makes the first non-structure characteristic's result rows visible, as before when the two listings agree. The comments that named canBeInlined, in the isInlined branch and on the inlinedGroupingSet field, now point at resolveResultRowIndex. The header comment describes the new rules for overlong, unnamed and full matches, and the example comment in the loop now states the resulting positions.

Here are some concrete values with main set ["Country", "City"] and no structures. Group-by ["$Country"] with one measure: today index 1 of getCharacteristics() becomes visible, and afterwards mainCharacteristics.get(1), the City characteristic, becomes visible, with the set inlined in both cases. Group-by ["$Country", "$City", "$Year"]: today the loop throws at mainGroupingSet.get(2); afterwards the set is not inlined and nothing changes. Group-by ["$Country", "$City"]: today the lookup at index 2 either throws or touches an unrelated entry; afterwards the set is inlined and no visibility changes. Group-by [""]: today substring throws; afterwards the set is not inlined.

For the caller, the only differences are in cases that used to end in an exception or in an unrelated visibility change. isInlined(groupingSet) has the same signature and still returns a boolean. createInlinerAndUpdateQueryView keeps its parameters and still runs inline() before returning, so its comment about answering from the finished state stays true. extractMainGroupingSet becomes void and fills both fields. It is private, so only inline() is affected.

Tests should pin down each case. These are a prefix match with its visible characteristic, a non-prefix rejection, an overlong set reported as not inlined with no exception, and a full match reported as inlined with no setResultVisibility call. An empty or one-character identifier should be rejected. A rows axis with a structure placed between two characteristics should confirm the visible one is the non-structure characteristic at the matched position. A mocked query view whose rows axis returns a structure from getCharacteristicsExt can show that last case, and also that getCharacteristics is no longer consulted.

@@ -4,8 +4,12 @@
  * chooses an implementation from a flag and runs inline() right away, so the returned inliner can
  * then be asked through isInlined which grouping sets were handled. The no-op variant handles
  * none. The simple variant compares each child's group-by identifiers, with their first character
- * dropped, position by position against the names of the non-structure row characteristics; for
- * each match it sets the row characteristic at the index equal to the group-by count to visible.
+ * dropped, position by position against the names of the non-structure row characteristics. A
+ * set with more group-by objects than there are such characteristics, or with an identifier too
+ * short to carry a name, is not inlined. For each shorter match it sets the result rows of the
+ * non-structure row characteristic at the index equal to the group-by count to visible; a set
+ * that matches every such characteristic is carried by the detail rows and is reported as inlined
+ * without any visibility change.
  */
 package com.torvevia.semanticlayer.qt.bics;
 
@@ -88,14 +92,26 @@
         private final IQueryView queryView;
         private final BICSQueryTreeNode queryRootNode;
         /**
-         * Grouping sets that passed canBeInlined, in child order; isInlined looks them up with
-         * equals.
+         * Returned by resolveResultRowIndex for a grouping set that cannot be shown in the query
+         * view.
+         */
+        private static final int NOT_INLINABLE = -1;
+        /**
+         * Grouping sets for which resolveResultRowIndex found a position, in child order;
+         * isInlined looks them up with equals.
          */
         private final List<GroupingSet> inlinedGroupingSet = new ArrayList<>();
         /**
-         * Null until inline() runs; canBeInlined reads it by position.
+         * Names of the non-structure rows-axis characteristics, in axis order. Null until inline()
+         * runs; resolveResultRowIndex reads it by position.
          */
         private List<String> mainGroupingSet;
+        /**
+         * The non-structure rows-axis characteristics whose names make up mainGroupingSet, at the
+         * same positions. The characteristic whose result rows are made visible is taken from here,
+         * so it always sits at the position the names were matched on. Null until inline() runs.
+         */
+        private List<IQvCharacteristic> mainCharacteristics;
 
         SimplepGroupingSetInliner(IQueryView queryView, BICSQueryTreeNode queryRootNode)
         {
@@ -108,8 +124,8 @@
         {
             if (groupingSet == null)
             {
-                // A null grouping set counts as inlined here, although canBeInlined never accepts
-                // one.
+                // A null grouping set counts as inlined here, although resolveResultRowIndex never
+                // accepts one.
                 return true;
             }
             else
@@ -121,88 +137,109 @@
         @Override
         public void inline()
         {
-            // Must come before the loop, because canBeInlined compares against this list.
-            mainGroupingSet = extractMainGroupingSet();
+            // Must come before the loop, because resolveResultRowIndex compares against these
+            // lists.
+            extractMainGroupingSet();
             for (QueryTreeNode child : queryRootNode.getChildren())
             {
                 final GroupingSet groupingSet = child.getGroupingSet();
 
-                if (canBeInlined(groupingSet))
-                {
-                    updateQueryViewWithGroupingSet(groupingSet);
-                    inlinedGroupingSet.add(groupingSet);
-                }
-            }
-
-        }
-
-        private void updateQueryViewWithGroupingSet(GroupingSet groupingSet)
-        {
+                int resultRowIndex = resolveResultRowIndex(groupingSet);
+                if (resultRowIndex == NOT_INLINABLE)
+                {
+                    continue;
+                }
+                if (resultRowIndex < mainCharacteristics.size())
+                {
+                    showResultRows(resultRowIndex);
+                }
+                // A set grouping by every row characteristic is carried by the detail rows, so it
+                // counts as inlined although no result visibility changes.
+                inlinedGroupingSet.add(groupingSet);
+            }
+
+        }
+
+        /**
+         * Makes visible the result rows of the non-structure row characteristic at the given
+         * position, which must be below the size of mainCharacteristics.
+         */
+        private void showResultRows(int resultRowIndex)
+        {
+            // Index is the number of group-by objects: with two matching group-by objects, the
+            // third non-structure rows-axis characteristic, at index 2, is made visible.
+            IQvCharacteristic characteristic = mainCharacteristics.get(resultRowIndex);
+            characteristic.setResultVisibility(Visibility.VISIBLE);
+        }
+
+        /**
+         * Returns the position, among the non-structure row characteristics, whose result rows
+         * carry the given grouping set, or NOT_INLINABLE when the set cannot be shown in the query
+         * view. The position is the number of group-by objects, so it equals the size of
+         * mainGroupingSet when the set groups by every row characteristic.
+         */
+        private int resolveResultRowIndex(GroupingSet groupingSet)
+        {
+            if (groupingSet == null)
+            {
+                return NOT_INLINABLE;
+            }
+
             List<String> groupByObjectsIdentifiers = groupingSet.getGroupByObjectsIdentifier();
             List<String> measuresIdentifiers = groupingSet.getMeasuresIdentifier();
 
-            // Same guard as canBeInlined, so a set without measures changes nothing.
             if (measuresIdentifiers == null || measuresIdentifiers.size() == 0)
             {
-                return;
+                return NOT_INLINABLE;
             }
             if (groupByObjectsIdentifiers == null)
             {
                 groupByObjectsIdentifiers = Collections.emptyList();
             }
 
-            // Index is the number of group-by objects: with two matching group-by objects, the
-            // rows-axis characteristic at index 2 is made visible.
-            IQvCharacteristic characteristic = queryView.getRowsAxis().getCharacteristics().get(groupByObjectsIdentifiers.size());
-            characteristic.setResultVisibility(Visibility.VISIBLE);
-
-        }
-
-        private boolean canBeInlined(GroupingSet groupingSet)
-        {
-            if (groupingSet == null)
-            {
-                return false;
-            }
-
-            List<String> groupByObjectsIdentifiers = groupingSet.getGroupByObjectsIdentifier();
-            List<String> measuresIdentifiers = groupingSet.getMeasuresIdentifier();
-
-            if (measuresIdentifiers == null || measuresIdentifiers.size() == 0)
-            {
-                return false;
-            }
-            if (groupByObjectsIdentifiers == null)
-            {
-                groupByObjectsIdentifiers = Collections.emptyList();
+            // A set with more group-by objects than there are row characteristics cannot be a
+            // leading part of the rows axis.
+            if (groupByObjectsIdentifiers.size() > mainGroupingSet.size())
+            {
+                return NOT_INLINABLE;
             }
 
             // Example: main set ["Country", "City"]; stripped group-by ["Country"] matches at
-            // index 0 and passes, while ["City"] fails at index 0. An empty group-by list skips
-            // the loop and passes.
+            // index 0 and gives position 1, while ["City"] fails at index 0. An empty group-by
+            // list skips the loop and gives position 0.
             for (int i = 0; i < groupByObjectsIdentifiers.size(); i++)
             {
-                String identifier = groupByObjectsIdentifiers.get(i);
-                identifier = toCharacteristicName(identifier);
+                String identifier = toCharacteristicName(groupByObjectsIdentifiers.get(i));
                 // check if dimension pattern match
                 String mainIdentifier = mainGroupingSet.get(i);
-                if (!identifier.equals(mainIdentifier))
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /* dimension identifier is prepended with an additional tag character */
+                if (identifier == null || !identifier.equals(mainIdentifier))
+                {
+                    return NOT_INLINABLE;
+                }
+            }
+            return groupByObjectsIdentifiers.size();
+        }
+
+        /*
+         * dimension identifier is prepended with an additional tag character; null when nothing
+         * follows that character
+         */
         private String toCharacteristicName(String identifier)
         {
+            if (identifier == null || identifier.length() < 2)
+            {
+                return null;
+            }
             return identifier.substring(1);
         }
 
-        private List<String> extractMainGroupingSet()
+        /**
+         * Fills mainGroupingSet and mainCharacteristics from the rows axis.
+         */
+        private void extractMainGroupingSet()
         {
             List<String> names = new ArrayList<>();
+            List<IQvCharacteristic> characteristics = new ArrayList<>();
 
             IUnmodifiableList<? extends IQvCharacteristic> characteristicsExt = queryView.getRowsAxis().getCharacteristicsExt();
             for (IQvCharacteristic iQvCharacteristic : characteristicsExt)
@@ -212,10 +249,12 @@
                 if (!iQvCharacteristic.isStructure())
                 {
                     names.add(iQvCharacteristic.getName());
-                }
-            }
-
-            return names;
+                    characteristics.add(iQvCharacteristic);
+                }
+            }
+
+            mainGroupingSet = names;
+            mainCharacteristics = characteristics;
         }
     }
 }
